Binding a row creates a fresh click handler for the delete view every time, so scrolling a long list keeps producing short-lived garbage on the UI thread. Binding should stop allocating a handler per row once a delete listener is set. Deleting must behave as it does today: same view, same item, the row's position at the moment of the tap, and nothing reported for a negative position.

When a delete listener is set, onBindViewHolder constructs an anonymous View.OnClickListener and hands it to holder.delete. That happens on every bind, not just the first time a holder is used, so a recycled holder discards a handler that does exactly what its replacement does. The only thing that varies between these objects is the captured holder, because the position is looked up at click time and the listener is read from the adapter's field. Binding runs while the user scrolls, which is where steady small allocations are least welcome.

Since only the holder varies, I can keep one handler per adapter and let the tapped view say which holder it belongs to. The bind step stores the holder on holder.delete as a tag and attaches the shared handler. I key the tag with R.id.tv_delete instead of using the plain setTag slot, because a subclass may well use the unkeyed tag for something of its own. The first keyed tag on a view makes the view create its small tag storage; later binds of that view only overwrite the entry.

The alternative is to cache a handler inside each holder. That also ends the repeated allocation, but such a handler would be tied to the adapter that first bound the holder. If two lists share a recycled view pool, a holder could later be bound by another adapter and report its taps to the wrong one. With a handler owned by the adapter, each bind attaches the handler of the adapter doing the binding. Writing the tag during the bind also keeps it on whatever view holder.delete refers to at that moment.

Take 200 binds with a listener set: the present code builds 200 handlers, and the new code attaches the same one 200 times. For a tap, suppose a row is bound at position 7 and two rows above it are then removed. Both versions ask the holder for its position when the tap arrives, get 5 once the removal has been processed, and pass the view, getData(5) and 5 to the listener. If the holder answers -1, both return before getData is called.

The null check on onDeleteViewClickListener stays around the binding work, so an adapter without a delete listener still leaves the delete view alone. The field is public and can be reassigned; the shared handler reads it at click time just as the present one does, so a replacement listener takes effect without another bind. Tests should pin down that two holders bound by one adapter receive the same handler instance, that tapping each reports its own item and position, that rebinding a holder keeps it reporting correctly, and that a negative position reports nothing.

@@ -31,6 +31,25 @@
     }
 
     public onDeleteViewClickListener<T> onDeleteViewClickListener;
+
+    /**
+     * Shared by the delete views of all rows, so binding a row allocates no listener. The tapped
+     * row's holder is read from the tag that onBindViewHolder puts on the delete view.
+     */
+    private final View.OnClickListener deleteViewOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.tv_delete);
+            // This reports the holder's current adapter position at click time.
+            int currentPosition = holder.getAdapterPosition();
+            // A negative position, such as NO_POSITION while the row is being removed, is
+            // ignored, so getData is never called with it.
+            if (currentPosition < 0) {
+                return;
+            }
+            onDeleteViewClickListener.onClick(view, getData(currentPosition), currentPosition);
+        }
+    };
 
     public BaseSwipeDeleteAdapter(Context mContext) {
         super(mContext);
@@ -92,19 +111,9 @@
     public void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder, position);
         if (onDeleteViewClickListener != null) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This reports the holder's current adapter position at click time.
-                    int currentPosition = holder.getAdapterPosition();
-                    // A negative position, such as NO_POSITION while the row is being removed, is
-                    // ignored, so getData is never called with it.
-                    if (currentPosition < 0) {
-                        return;
-                    }
-                    onDeleteViewClickListener.onClick(view, getData(currentPosition), currentPosition);
-                }
-            });
+            // A keyed tag leaves the view's plain tag free for subclasses.
+            holder.delete.setTag(R.id.tv_delete, holder);
+            holder.delete.setOnClickListener(deleteViewOnClickListener);
         }
     }
 
